A consultation start is reported as successful whenever the server's success flag is true, even when no consultation id comes back. The app then goes on to open a conversation with no id, and the failure surfaces later and less clearly. A success without a usable id should count as a failed start and carry a message that says why.

Today `isSuccess()` returns the raw `success` field and nothing else. `getMsg()` returns `msg` as it stands. The entity exists to describe the result of starting a consultation, and the one thing a started consultation must provide is its id. Nothing here ties the two together. A response with `success` true and `consultationId` null or blank is accepted as a good start. I know the conversation handler checks `isSuccess` and then passes `consultationId` along with `startAt`, `isIsOld` and `status` to open the chat. The chat view model also gates on `isSuccess` and throws with `msg` otherwise. So a missing id is only found once some later step tries to use it.

The fix belongs in the entity, so every consumer gets the same answer. I could add a check in each caller, but there are at least two places that test `isSuccess`, and they would drift apart. I also don't want to change what the server sets or what goes into the Parcel. `writeToParcel` writes the raw `this.success` field, and the Parcel constructor reads it back unchanged. So the Parcel layout and the stored flag stay exactly as they are. Only the meaning of the getter gets stricter. A small private helper decides whether the id is usable, meaning non-null and not blank after trimming. Both `isSuccess()` and `getMsg()` rely on it, so the two cannot disagree.

For the message, if the server says success but gives no id, it most likely gives no `msg` either. The failure branches in callers would then show a null message. So `getMsg()` returns a short explanatory text only in that one case: flag true, id missing, and `msg` null or blank. Any message the server did send is returned untouched. For a normal failure with `success` false, `getMsg()` behaves exactly as before.

Some examples. Suppose `success` is true, `consultationId` is null and `msg` is null. Today `isSuccess()` is true and a chat is opened with a null id. With the change, `isSuccess()` is false and `getMsg()` returns "no consultation id returned", so the handler's toast shows the failure prefix followed by that text. Now suppose `success` is true and `consultationId` is "abc". `isSuccess()` stays true and `getMsg()` returns whatever `msg` holds. The local placeholder built with `startAt` set to -1 has `success` false, so it behaves as before, and the handler checks `startAt` first anyway.

Tests should cover these cases. A blank id such as "  " with `success` true gives `isSuccess()` false. A server message is preserved when the id is missing. Finally, a Parcel round trip of an entity with `success` true and no id still reads back the raw flag true, and still reports `isSuccess()` false after unparcelling.

@@ -23,7 +23,14 @@
         return consultationId;
     }
 
+    /**
+     * When the server flags success but hands back no consultation id and no message of its own,
+     * an explanatory message is returned so that failure branches have something to show.
+     */
     public String getMsg() {
+        if (success && !hasConsultationId() && (msg == null || msg.trim().length() == 0)) {
+            return "no consultation id returned";
+        }
         return msg;
     }
 
@@ -43,8 +50,16 @@
         return isOld;
     }
 
+    /**
+     * A consultation only counts as started when the server both reports success and hands back
+     * a consultation id; without the id there is no conversation to open.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && hasConsultationId();
+    }
+
+    private boolean hasConsultationId() {
+        return consultationId != null && consultationId.trim().length() > 0;
     }
 
     public void setConsultationId(String consultationId) {
